When the user taps the switch, the knob jumps from one end of the track to the other and the track changes colour in a single redraw. It gives no sense of movement, although the control is meant to look like a sliding switch. A tap should make the knob travel smoothly across while the track colour changes with it, and a second tap on the way should turn it round from where it is. The listener must still be told at the moment of the tap, and setting the state from code should still show the result at once.

The drawing depends on a boolean and nothing else. In onDraw the track colour is isOpen ? COLOR_OPEN : COLOR_CLOSE, and the knob centre is isOpen ? w - radius : radius. performClick flips isOpen and calls invalidate, so the next frame shows the finished result. There is no value anywhere that could describe a knob halfway along, and that is why the switch cannot slide however often it is redrawn.

What is needed is a second piece of state for the drawing alone: a float, knobPosition, which is 0 at the closed end and 1 at the open end. isOpen stays the logical state and still changes at the instant of the tap, so the branch that picks listener.open() or listener.close() keeps its meaning and its timing. Only the picture lags behind, for the length of the slide.

To move the float I use the platform's ValueAnimator. The alternative is to step the position inside onDraw and invalidate again until it arrives, but that means keeping my own clock and easing in the draw path. One animator held in a final field is enough. Its update listener stores the animated value and invalidates, and its duration is the platform's config_shortAnimTime, so I do not have to invent a timing of my own.

The drawing then becomes an interpolation. For the 104 × 60 view that the comment already uses, radius is 30. Today the centre is at x 30 when closed and x 74 when open, with nothing in between. With radius + (w - 2 * radius) * knobPosition, position 0 gives 30, position 1 gives 30 + 44 = 74, and position 0.5 gives 52. The resting pictures are therefore the same as now.

The colour has to travel too, otherwise the track would flip at one end of the slide and look disconnected from the knob. I blend each channel from COLOR_CLOSE towards COLOR_OPEN. At 0.5 the red channel goes from 204 to 117, green from 204 to 170 and blue from 204 to 216. At 0 and 1 the arithmetic gives back exactly the two constants. ArgbEvaluator could do the same job, but it works on boxed objects, and a few lines of integer arithmetic create none while drawing.

setState is a different case from a tap. The settings screen of this program calls setState(isOpen) on its switch, probably to show a stored preference, and a knob that slides by itself when a screen opens would look like somebody had touched it. So setState cancels any slide, puts the knob at its end and redraws, which is the immediate display it gives today.

One detail in setState matters once there is motion. A listener may well call setState from inside open() or close() with the value the switch has just taken. If that always jumped, it would kill the slide that performClick has just started. When the requested state equals isOpen I therefore return early: the knob is either already at the right end or on its way there. If a listener instead sets the opposite state, to refuse the change, the slide is cancelled and the knob is put back straight away, which is the right picture for a refusal.

Quick taps need care as well. Suppose the switch is opening and the second tap lands at position 0.5. slideToState cancels the running animation, leaving knobPosition at 0.5, and starts a new one from there to 0. The knob turns round at x 52 and does not snap to either end first. Each of the two taps still produces its own callback, in order, since the listener call does not wait for the animator.

A view can also leave its window during a slide. In onDetachedFromWindow I cancel the animator and set the position from isOpen, so no updates go on arriving for a view that is no longer on screen, and a view that is attached again later shows its true state, not a knob stopped midway. The opening comment of the file says that the knob is painted from isOpen and that performClick redraws, so that text needs to change along with the code.

A test should pin down the resting values first: after setState(true) the knob centre is at 74 on a 104 × 60 view at once, and no callback arrives. Then performClick should notify the listener before any animation frame has passed, and the knob should reach the matching end when the animator finishes. The two cases most likely to break later are a listener that calls setState with the new value, which must leave the slide running, and a second click midway, which must end at the original side with isOpen agreeing.

@@ -1,10 +1,11 @@
 /*
  * A drawn on/off switch: isOpen holds the state, and onDraw paints a rounded track and a white
- * knob from it. A touch release goes through performClick, which flips the state, redraws and
- * notifies the listener.
+ * knob from knobPosition, which follows it. A touch release goes through performClick, which flips
+ * the state, starts the knob sliding and notifies the listener.
  */
 package com.velviro.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +34,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator animator = new ValueAnimator();
     private boolean isOpen;
+    /**
+     * Where the knob is drawn: 0 at the closed end, 1 at the open end, in between while it slides.
+     */
+    private float knobPosition;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -43,6 +49,14 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -50,8 +64,31 @@
     }
 
     public void setState(boolean isOpen) {
+        // Already there or sliding there: a listener may set the new state again during a tap.
+        if (this.isOpen == isOpen) {
+            return;
+        }
         this.isOpen = isOpen;
+        jumpToState();
+    }
+
+    private void jumpToState() {
+        animator.cancel();
+        knobPosition = isOpen ? 1 : 0;
         invalidate();
+    }
+
+    private void slideToState() {
+        // Starts from the current position, so a tap during a slide turns the knob round in place.
+        animator.cancel();
+        animator.setFloatValues(knobPosition, isOpen ? 1 : 0);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,7 +103,7 @@
     @Override
     public boolean performClick() {
         isOpen = !isOpen;
-        invalidate();
+        slideToState();
         if (listener != null) {
             if (isOpen) {
                 listener.open();
@@ -92,14 +129,21 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
-        paint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
+        paint.setColor(Color.rgb(
+                blend(Color.red(COLOR_CLOSE), Color.red(COLOR_OPEN)),
+                blend(Color.green(COLOR_CLOSE), Color.green(COLOR_OPEN)),
+                blend(Color.blue(COLOR_CLOSE), Color.blue(COLOR_OPEN))));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's radius is half the height minus 3 px, and it sits at the right end when open.
-        // For a 104 × 60 view, the centre is at x 74 when open or 30 when closed, at y 30, with
-        // radius 27.
-        float cx = isOpen ? w - radius : radius;
+        // The knob's radius is half the height minus 3 px, and it rests at the right end when open.
+        // For a 104 × 60 view, the centre slides between x 30 when closed and 74 when open, at
+        // y 30, with radius 27.
+        float cx = radius + (w - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, radius, radius - 3, paint);
     }
+
+    private int blend(int closed, int open) {
+        return closed + (int) ((open - closed) * knobPosition);
+    }
 }
